The evacuation advice for the reserved undeployed host is always a hard requirement. Callers who want leaving VEs undeployed to be only discouraged, so a placement can still succeed when capacity is short, have no way to ask for that. Let callers choose how strict the evacuation rule is.

Today `addUndeployedHostEvacAdvice` copies the repository into an `SAAdviceRepository` and installs two elements for the reserved host. One is an `SAMayNotLocateAdviceElement` covering every VE in the virtual configuration. The other is an `SAFrozenPhysicalEntityAdviceElement` on `UNDEPLOYED_HOST_ID`. Both are built with `AdviceRigorType.REQUIRE` hard-coded, and the comment before the second one says both elements have REQUIRE rigor. So whenever the real hosts cannot hold every VE, the evacuation rule can only be violated. It can never be traded off against other advice, because the caller has no way to state the rule more softly.

I plan to add an overload that takes the rigor for the evacuation element as a third parameter. The existing two-argument method stays with the same signature and simply delegates with `AdviceRigorType.REQUIRE`, so current callers get exactly what they get today.

I considered making the frozen element's rigor a parameter too, but I am leaving it at REQUIRE. Freezing the reserved host is what stops the solver from treating it as a real destination with capacity. Relaxing that as well would let VEs be moved onto it, and that is not what a caller asking for a softer evacuation wants. Because the two elements can now have different rigors, the comment claiming both are REQUIRE becomes false. I will rewrite it to say the frozen element always has REQUIRE rigor and shares the advisor ID and reason with the evacuation element. The javadoc of both methods should say which rigor applies to which element.

Example: with VEs {a, b, c}, the two-argument call installs the may-not-locate element with REQUIRE over {a, b, c} plus the frozen element with REQUIRE, both before and after the change. Calling the new overload with a weaker rigor, assuming the enum offers one, installs the may-not-locate element over {a, b, c} with that rigor, while the frozen element keeps REQUIRE. A test should pin down three things: the two-argument form still produces REQUIRE for both elements, the overload passes its rigor only to the may-not-locate element, and the returned repository is still the copy, not the one passed in.

@@ -101,13 +101,26 @@
     }
 
     /**
-     * May not locate all VEs to UNDEPLOYED_HOST_ID
+     * May not locate all VEs to UNDEPLOYED_HOST_ID, with REQUIRE rigor
      * Frozen PE UNDEPLOYED_HOST_ID
      *
      * @param env used to get all VE IDs
      * @param ar to add to
      */
     public static AdviceRepository addUndeployedHostEvacAdvice(Environment env, AdviceRepository ar) {
+        return addUndeployedHostEvacAdvice(env, ar, AdviceRigorType.REQUIRE);
+    }
+
+    /**
+     * May not locate all VEs to UNDEPLOYED_HOST_ID, with the given rigor
+     * Frozen PE UNDEPLOYED_HOST_ID, always with REQUIRE rigor
+     *
+     * @param env used to get all VE IDs
+     * @param ar to add to
+     * @param evacRigor rigor of the may-not-locate (evacuation) advice element
+     */
+    public static AdviceRepository addUndeployedHostEvacAdvice(Environment env, AdviceRepository ar,
+                                                               AdviceRigorType evacRigor) {
         // Advice is installed into sar, and sar is what is returned, so callers must use the
         // returned repository.
         SAAdviceRepository sar = new SAAdviceRepository(ar);
@@ -116,7 +129,7 @@
         // The rule covers every VE in the virtual configuration, not only those that were
         // unplaced.
         AdviceElement ae = new SAMayNotLocateAdviceElement(
-                AdviceRigorType.REQUIRE,
+                evacRigor,
                 UNDEPLOYED_ADVISOR_ID,
                 SetUtil.setOf(PhysicalEntityID.class, UNDEPLOYED_HOST_ID),
                 allVEIDSet,
@@ -126,8 +139,8 @@
 
         Dumper.dump("Added UNDEPLOYED evacuation AE: " + AdviceUtil.toString(ae));
 
-        // The reserved host is also frozen. Both elements have REQUIRE rigor and share the same
-        // advisor ID and reason.
+        // The reserved host is also frozen. The frozen element always has REQUIRE rigor, whatever
+        // the evacuation rigor, and shares the same advisor ID and reason.
         ae = new SAFrozenPhysicalEntityAdviceElement(
                 AdviceRigorType.REQUIRE,
                 UNDEPLOYED_ADVISOR_ID,
